The rank board can only be steered by position. The category and sub-type menus hand back the IDs the server sent, and every ranking row carries an actor ID. Yet the root object only accepts list positions for its selection and only returns rows by index. A caller holding an ID has to search the lists itself, and passing an ID where a position is expected quietly requests category -1.

I want three things. Selecting a category or sub-type by its server ID should work, with an unknown ID leaving the selection alone and saying so. A row on the loaded page should be findable by actor ID. The player menu should open for a given actor.

The root InfoData built by doGetRankList holds the categories in rankTypeList. Each category keeps its server ID in type and its sub-types in the parallel arrays rankSubTypeIDList and rankSubTypeNameList. The selection lives in two position fields, typeIndex and subTypeIndex. doViewRankInfo turns them back into IDs through getRankTypeID and getRankSubTypeID before it sends request 13542. Every reader of the selection works with positions: getRankTypeStr, getRankSubTypeStr, doSeeMyRank and the sub-type menu.

The two menu builders do not hand out positions. doRankSelectType fills its value vector with new Integer(infoData.getRankTypeID(i)), and doRankSelectSubType does the same with rankSubTypeIDList[i]. So whatever comes back from those menus is a server ID. The file has no way to turn that ID back into a position. Elsewhere in the program the selection is set with info.setTypeIndex((byte) index) and by assigning subTypeIndex directly, which probably works only because that path uses the focus position rather than the menu value.

The trap is easy to show. Take categories with IDs 3 and 7, where category 7 has sub-types with IDs 1 and 5. A caller that passes the menu value 7 to setTypeIndex gets typeIndex 7. getRankTypeInfoData(7) is then out of range, getRankTypeID returns -1, and doViewRankInfo sends -1 as the category ID with no complaint. getRankTypeStr falls back to "Không", so the header text shows the same quiet failure. The fallbacks are right for a missing entry, but here they hide a mix-up between an ID and a position.

The same gap exists for rows. doSeeRankPlayer and getRankListInfoData take only a position in the current page. A ranking row does carry actorId, and code that wants "the row for this actor" has to walk rankList and cast each element itself. The social tests already do this by hand when they choose between the top two rows by comparing actorId with the player's ID.

I plan to add reverse lookups to the root object and build the selection helpers on them. getRankTypeIndex(byte) scans rankTypeList for a category whose type equals the ID and returns its position, or -1. getRankSubTypeIndex(byte) scans the rankSubTypeIDList of the currently selected category the same way. getRankListIndex(int) scans rankList for a matching actorId, and getRankListInfoDataByActorId returns the matching row or null.

On top of these lookups, selectRankType(byte) and selectRankSubType(byte) move the selection and return a boolean. selectRankType goes through setTypeIndex, so subTypeIndex is reset to 0 exactly as it is today on a category change. The sub-type positions belong to the old category, and that comment in setTypeIndex stays true. selectRankSubType only assigns subTypeIndex.

doSeeRankPlayerByActorId finds the row and then delegates to doSeeRankPlayer. The Player is then still built from the row's actorName and actorId and opened with UI_INTO_RANK_LIST, with no second copy of that code.

I considered changing the existing setters or getters to accept IDs, but that would break callers that rightly pass positions today. The program sets typeIndex and subTypeIndex by position and reads info.getRankTypeStr(info.typeIndex). Those calls must keep their current meaning. I also considered changing the menu values to positions, but the menus are driven by action values 35 and 36 elsewhere. Whatever handles those actions probably relies on the values being IDs, so the menus stay as they are. I only add a note to the category menu's comment that its value can go to selectRankType.

A wrong ID needs careful handling. When no category matches, selectRankType returns false and does not touch typeIndex or subTypeIndex. A failed selection must not throw away the current sub-type choice, and must not point typeIndex at a missing entry and bring back the -1 request. selectRankSubType behaves the same way when the current category has no such sub-type. This also covers a category whose rankSubTypeIDList is null or empty: the scan finds nothing, returns -1, and the selection stays put.

The lookups compare against the real stored IDs. A category that truly has ID -1 is found, but a missing category can never match, since the scan only looks at entries that exist. I do not use getRankTypeID inside the loop, because its -1 fallback would make a search for -1 match the wrong thing.

The index casts are safe. Category and sub-type counts are read as one byte each in doGetRankList and fromRankListBytes, so any position a scan returns fits in a byte. A negative count makes the loop in doGetRankList skip, and fromRankListBytes would fail at array creation long before any lookup runs.

getRankSubTypeIndex searches only the currently selected category, matching getRankSubTypeStr and getRankSubTypeID. A sub-type ID means nothing outside its category, and the IDs 1 and 5 under category 7 may well appear again under category 3. So a caller that wants both should select the category first and then the sub-type. selectRankType resets the sub-type position before that second call, so the order is natural. The javadoc says this.

The row lookup only sees the page that doViewRankInfo last loaded, because rankList is replaced on every page. An actor on another page gives -1 from getRankListIndex, null from getRankListInfoDataByActorId, and no menu from doSeeRankPlayerByActorId. That matches doSeeRankPlayer, which already does nothing for a position outside the page. The lookup returns the first matching row, which is the only one in a normal page. A null rankList, which the existing getRankListInfoData already guards against, also gives -1.

With the example above under the new lines, selectRankType(7) returns true and sets typeIndex to 1 and subTypeIndex to 0. getRankTypeID(typeIndex) then gives 7, so the next doViewRankInfo sends category 7 and sub-type 1. selectRankSubType(5) then sets subTypeIndex to 1, and the request sends 7 and 5. A later selectRankType(9) returns false, and typeIndex and subTypeIndex stay at 1. With rows for actors 1001 and 1002 on the page, getRankListIndex(1002) gives 1 and getRankListIndex(1003) gives -1. All existing methods, messages and fallback texts are unchanged.

A test should cover these cases. Selecting a known category ID moves typeIndex to its position and resets subTypeIndex. Selecting an unknown category ID returns false and changes neither field. Sub-type selection must be scoped to the current category, so an ID that exists only under another category is rejected. The actor lookup should return the same object as getRankListInfoData at the found position, which lets the hand-written choice between the top two rows in the social test be replaced by a direct lookup. I also update the header comment so the file's summary mentions selection by ID and lookup by actor.

@@ -5,7 +5,9 @@
  * doGetRankList sends request 13541 and builds a root object whose rankTypeList holds the
  * categories. doViewRankInfo fills the root's subTitle and rankList with one page, using typeIndex
  * and subTypeIndex. The menu and player helpers and doSeeMyRank read the same root, so
- * doGetRankList must come first.
+ * doGetRankList must come first. Categories and sub-types can also be selected by the IDs the
+ * server sends, which are the values the choice menus carry, and rows of the loaded page can be
+ * found by actor ID.
  */
 package com.hz.core;
 
@@ -159,6 +161,35 @@
         // Sub-type positions belong to the previous category, so they are reset to 0 on each
         // change.
         this.subTypeIndex = 0;
+    }
+
+    /**
+     * Selects the category whose ID is typeID, as carried by the values of the category menu.
+     * Returns false and leaves typeIndex and subTypeIndex unchanged when no loaded category has
+     * that ID; otherwise the sub-type position is reset to 0 as with setTypeIndex.
+     */
+    public boolean selectRankType(byte typeID) {
+        int index = getRankTypeIndex(typeID);
+        if (index < 0) {
+            return false;
+        }
+        setTypeIndex((byte) index);
+        return true;
+    }
+
+    /**
+     * Selects the sub-type of the currently selected category whose ID is subTypeID, as carried
+     * by the values of the sub-type menu. Sub-type IDs are only looked up in that category, so
+     * the category has to be selected first. Returns false and leaves subTypeIndex unchanged
+     * when the category has no such sub-type.
+     */
+    public boolean selectRankSubType(byte subTypeID) {
+        int index = getRankSubTypeIndex(subTypeID);
+        if (index < 0) {
+            return false;
+        }
+        this.subTypeIndex = (byte) index;
+        return true;
     }
 
     public static InfoData doGetRankList() {
@@ -272,7 +303,8 @@
     /**
      * Builds a choice menu of category names with their IDs as values and action value 35. The
      * menu is placed under the widget and overlaps it by 5 px; a widget at y 50 with height 20
-     * puts the menu at y 65.
+     * puts the menu at y 65. The chosen value is a category ID, which selectRankType turns back
+     * into a typeIndex.
      */
     public static void doRankSelectType(UIHandler parent, InfoData infoData, GWidget widget) {
         if (infoData != null) {
@@ -330,6 +362,19 @@
                 player.setName(rankListInfoData.actorName);
                 player.setId(rankListInfoData.actorId);
                 ListPlayer.doShowPlayerMenu(ui, player, ListPlayer.UI_INTO_RANK_LIST);
+            }
+        }
+    }
+
+    /**
+     * Opens the player menu for the row of actorId on the current page, the same way as
+     * doSeeRankPlayer; nothing happens when that actor is not on the loaded page.
+     */
+    public static void doSeeRankPlayerByActorId(UIHandler ui, InfoData infoData, int actorId) {
+        if (infoData != null) {
+            int index = infoData.getRankListIndex(actorId);
+            if (index >= 0) {
+                doSeeRankPlayer(ui, infoData, index);
             }
         }
     }
@@ -371,6 +416,24 @@
         return -1;
     }
 
+    /**
+     * Returns the position in rankTypeList of the category whose ID is typeID, or -1 when no
+     * category has that ID. Only categories that really exist are compared, so a search for -1
+     * never matches the fallback of getRankTypeID.
+     */
+    public int getRankTypeIndex(byte typeID) {
+        if (this.rankTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rankTypeList.size(); i++) {
+            InfoData rankTypeInfoData = (InfoData) this.rankTypeList.elementAt(i);
+            if (rankTypeInfoData != null && rankTypeInfoData.type == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRankSubTypeStr(int index) {
         // sub types belong to the currently selected rank type
         InfoData rankTypeInfoData = getRankTypeInfoData(this.typeIndex);
@@ -388,6 +451,23 @@
         return rankTypeInfoData.rankSubTypeIDList[index];
     }
 
+    /**
+     * Returns the position of the sub-type whose ID is subTypeID within the currently selected
+     * category, or -1 when the category, its IDs or a matching ID is missing.
+     */
+    public int getRankSubTypeIndex(byte subTypeID) {
+        InfoData rankTypeInfoData = getRankTypeInfoData(this.typeIndex);
+        if (rankTypeInfoData == null || rankTypeInfoData.rankSubTypeIDList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTypeInfoData.rankSubTypeIDList.length; i++) {
+            if (rankTypeInfoData.rankSubTypeIDList[i] == subTypeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InfoData getRankListInfoData(int index) {
         // Returns null when no page has been loaded or the index is outside the current page.
         if (this.rankList == null || this.rankList.isEmpty() || Tool.isArrayIndexOutOfBounds(index, this.rankList)) {
@@ -395,4 +475,29 @@
         }
         return (InfoData) this.rankList.elementAt(index);
     }
+
+    /**
+     * Returns the position in the current page of the first row whose actorId matches, or -1
+     * when no page has been loaded or the actor is not on it.
+     */
+    public int getRankListIndex(int actorId) {
+        if (this.rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rankList.size(); i++) {
+            InfoData rankListInfoData = (InfoData) this.rankList.elementAt(i);
+            if (rankListInfoData != null && rankListInfoData.actorId == actorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of actorId on the current page, or null when the actor is not on it.
+     */
+    public InfoData getRankListInfoDataByActorId(int actorId) {
+        int index = getRankListIndex(actorId);
+        return index >= 0 ? getRankListInfoData(index) : null;
+    }
 }
